The invitation test registers one friend and checks the list and count for that single case. It cannot tell a page that really counts and lists every invitee from one that only ever shows the latest invitee or stops at one. It also never checks that a refused registration, one with a wrong SMS code, leaves no account behind. I want the test to cover at least two friends registering through the same invite address, with both shown in the list and the count reading two. A wrong code should be shown to create nothing.

The existing test logs in and opens the invitation page. It waits for "已成功邀请 0 人" and decodes the QR image to compare it with the invite address. It then acts out a friend's registration with plain posts: it asks for an SMS code and sends a wrong code, expecting "验证码错误" in the reply. After that it sends the right code, read from AccountApi.smsCodes, and asserts that server.accounts now holds the friend's number. Finally it opens the number list, reads row index 0 for that number, and restarts the page to see "已成功邀请 1 人".

With one invitee, many wrong implementations still pass. A page that shows only the most recent invitee, a count stuck at one, or a list adapter that renders just one item all give one row and "1 人". The wrong-code step also only checks the reply text. It never checks that no account was created for that number, so a server or client flow that creates the account and only then complains would go unnoticed.

Acting out a registration takes five lines of posts and assertions. A second test needs the same steps twice, so the first thing I do is move them into a private helper. It takes the inviting user's id, draws a fresh number with newPhone, runs the send-code, wrong-code and right-code posts, and returns the number. The existing test then calls it once and keeps its checks, including the "验证码错误" assertion and the accounts check, which now sit inside the helper. The comments about the code map and the browser move along with those lines so they stay true.

In the helper, right after the refused post, I add assertFalse(server.accounts.containsKey(friend)). The assertion needs a static import of assertFalse. It makes the wrong-code case mean "refused and nothing stored", not just "an error text came back". Because the helper serves both tests, every registration in the suite gets this check.

The new test follows the shape of the first. It logs in, reads the id, opens the page and waits for the zero count, which also shows that login(false) gives a user with no invitees, as the first test already relies on. Then it registers two friends through the helper and asserts that their numbers differ. If newPhone ever repeated a number, the later checks would be about one person, not two.

For the list, I do not want to depend on the order the server or adapter uses, whether newest first, oldest first or by number. The row helper from the base class is called in the existing test as row(root, R.id.recyclerView, 1, 0). The third argument is probably the number of rows to wait for and the fourth the index to read, so I call it with 2 and indices 0 and 1. I collect the two mobile_tv texts into a HashSet and compare it with a set built from both registered numbers. That needs java.util imports for Arrays, HashSet and Set. A set comparison fails if one number is missing or shown twice, and it still accepts either order. This is exactly the gap the single-friend test leaves.

Take two numbers, call them A and B, registered in that order. A page that keeps only the latest invitee would render one row with B. The row helper would then never see a second row, and the test fails instead of passing as the old test would. A correct page renders A and B in some order. The set is {A, B} either way and equals the expected set. Last, a freshly started InvitationActivity must show "已成功邀请 2 人". Under a count stuck at one it would show "已成功邀请 1 人", and waitFor would not be satisfied.

I chose a second test method rather than extending the first one past its "1 人" check. The first test pins the single-invitee case, including the QR decode, and reads cleanly as a story. A separate method keeps each scenario readable and gives each its own fresh login. The new test does not decode the QR again, because the address format is already pinned and both friends register against the same id.

The edge cases are mostly covered by the choices above. Distinct numbers are asserted, and order independence comes from the set. The zero-count wait before registering makes sure any count of two comes from these two registrations and not from state left by the other test. Nothing outside the test changes, and no existing assertion is loosened. The wrong-code check only becomes stricter.

@@ -6,6 +6,7 @@
 package com.renletix.healthcheckup.module.me.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -23,6 +24,10 @@
 import com.renletix.healthcheckup.module.me.invitation.num.InvitationNumberActivity;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.AccountApi;
 
@@ -42,6 +47,24 @@
                 java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.TRY_HARDER, true)).getText();
     }
 
+    /**
+     * A friend registers on the invite page of the user with the given id (in a browser) with an
+     * SMS code; returns the friend's number. A wrong code is refused first and leaves no account.
+     */
+    private String registerThroughInvite(long id) throws Exception {
+        String friend = newPhone();
+        post("/message/verify/send", "{\"mobile\":\"" + friend + "\"}");
+        // Asking for a code first stores it under the friend's number in the server's code map; a
+        // wrong code is refused with the server's error text and creates no account.
+        assertTrue(post("/share/register/" + id, "{\"mobile\":\"" + friend + "\",\"verifyCode\":\"x\"}").contains("验证码错误"));
+        assertFalse(server.accounts.containsKey(friend));
+        // The right code is read back from that map, so registration succeeds and the account
+        // appears under the friend's number.
+        post("/share/register/" + id, "{\"mobile\":\"" + friend + "\",\"verifyCode\":\"" + AccountApi.smsCodes.get(friend) + "\"}");
+        assertTrue(server.accounts.containsKey(friend));
+        return friend;
+    }
+
     @Test
     public void qrCodeOfTheInviteAddressAndTheInvitedNumbers() throws Exception {
         login(false);
@@ -52,16 +75,7 @@
         ImageView qr = page.findViewById(R.id.qrcode_iv);
         assertEquals(server.address + "/share/register/" + id, qrContent(qr));
 
-        // A friend registers on the invite page (in a browser) with an SMS code.
-        String friend = newPhone();
-        post("/message/verify/send", "{\"mobile\":\"" + friend + "\"}");
-        // Asking for a code first stores it under the friend's number in the server's code map; a
-        // wrong code is refused with the server's error text.
-        assertTrue(post("/share/register/" + id, "{\"mobile\":\"" + friend + "\",\"verifyCode\":\"x\"}").contains("验证码错误"));
-        // The right code is read back from that map, so registration succeeds and the account
-        // appears under the friend's number.
-        post("/share/register/" + id, "{\"mobile\":\"" + friend + "\",\"verifyCode\":\"" + AccountApi.smsCodes.get(friend) + "\"}");
-        assertTrue(server.accounts.containsKey(friend));
+        String friend = registerThroughInvite(id);
 
         page.findViewById(R.id.look_detail_btn).performClick();
         InvitationNumberActivity numbers = next(invitation, InvitationNumberActivity.class);
@@ -71,4 +85,29 @@
         View again = start(InvitationActivity.class).getWindow().getDecorView();
         waitFor(() -> text(again, R.id.invitation_success_tv).equals("已成功邀请 1 人"));
     }
+
+    @Test
+    public void everyFriendWhoRegistersIsCountedAndListed() throws Exception {
+        login(false);
+        long id = HTApp.mUserInfo.getId();
+        InvitationActivity invitation = start(InvitationActivity.class);
+        View page = invitation.getWindow().getDecorView();
+        waitFor(() -> text(page, R.id.invitation_success_tv).equals("已成功邀请 0 人"));
+
+        String first = registerThroughInvite(id);
+        String second = registerThroughInvite(id);
+        assertFalse(first.equals(second));
+
+        // Both friends are listed, in whatever order the list shows them.
+        page.findViewById(R.id.look_detail_btn).performClick();
+        InvitationNumberActivity numbers = next(invitation, InvitationNumberActivity.class);
+        View list = numbers.getWindow().getDecorView();
+        Set<String> listed = new HashSet<>();
+        listed.add(text(row(list, R.id.recyclerView, 2, 0), R.id.mobile_tv));
+        listed.add(text(row(list, R.id.recyclerView, 2, 1), R.id.mobile_tv));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), listed);
+        // A freshly started page counts both.
+        View again = start(InvitationActivity.class).getWindow().getDecorView();
+        waitFor(() -> text(again, R.id.invitation_success_tv).equals("已成功邀请 2 人"));
+    }
 }
